Fix the layout of reward badges that show text. An icon wider than the 60 px icon column is pushed off the left edge, and the text is drawn over its right side. Every such badge also sits 3 px too low, so its taller part touches the bottom edge. The yellow-to-orange gradient is measured from the top of the badge instead of the top of the text, so short text beside a tall icon loses its yellow end. Icon and text should never overlap or be cut off, should be vertically centred, and should show the full gradient. Keep badge sizes, and text alignment for narrower icons, as they are.

The drawing code has two ideas of how wide the icon column is. The badge width is computed from Math.max(imageSpace, iW), so it allows for an icon wider than 60 px. The icon offset and the text start use plain imageSpace. As long as the icon is 60 px or narrower the two agree, and beyond that they drift apart.

Take an icon of 80 by 48 px and text measuring 100 by 30 px. The width comes out as 80 + 3 + 3 + 100 + 3 = 189. The icon offset is (60 - 80) / 2 + 3 = -7, so the icon covers x from -7 to 73 and loses its first 7 px. The text starts at 60 + 6 = 66, which puts it over the last 7 px of the icon. It ends at 166, leaving 23 px empty on the right. The bitmap has the room; the positions just don't use it.

The damage starts a little above 60. At 64 px the icon lands at 1 and ends at 65, one pixel short of the text. At 67 px integer division gives an offset of 0, and the icon overlaps the text by one pixel. At 68 px the offset turns negative and clipping begins. The existing comment even says that a wider icon gives a negative offset, so the code records the effect without dealing with it.

The vertical fault is separate and hits every badge with text. The height already includes padding twice, and centring inside that full height already leaves 3 px above the taller element. Then iPlusY and tPlusY each get padding added once more. With the 48 px icon and 30 px text the height is 54, the icon offset is 3 + 3 = 6, and the icon ends exactly at 54. There are 6 px above it and none below.

When the text is the taller part, the same thing happens to it. Text 50 px high beside a 40 px icon gives a height of 56, and the text box runs from 6 to 56. That leaves no margin under the text for the outline, which is stroked around the glyphs and needs some space outside them.

The third problem is the gradient. The LinearGradient runs from y = 0 to text_height, but a shader on a Paint is evaluated in canvas coordinates, not relative to the text being drawn. In the 48 and 30 px example the text box runs from 15 to 45 while the gradient runs from 0 to 30. The text therefore begins halfway through the colour change, and from y = 30 down it is clamped to the orange end. The taller the icon is next to the text, the less yellow remains.

All three come from positions being derived piecemeal, in variables that start with one meaning and are then shifted. I could patch each expression, swapping imageSpace for the maximum in two places and dropping two additions. That would leave the width, the offsets and the text start as separate formulas that have to be kept in step by hand, which is how they came apart. I prefer to compute the whole geometry once, from the four measured sizes, and have the drawing code only read it.

So I introduce a small private nested class, BadgeLayout. It takes the icon and text sizes and holds the badge size, the icon corner, the text start and the top of the text. Its column width is the larger of imageSpace and the icon width, and the badge width, the icon centring and the text start all use that one number. Its content height is the larger of the two heights, and each element is centred in that band and offset by padding once. It needs neither a Canvas nor a Paint, which keeps the arithmetic easy to check by eye.

Shrinking a wide icon to fit 60 px would also remove the overlap, but it changes how large the artwork appears and makes the existing Math.max in the width pointless. That Math.max suggests the column is meant to grow, so I follow it. The cost is that text beside a wide icon no longer starts at 66, and such a badge doesn't line up with narrower ones stacked near it. I accept that, since lining up there means drawing over the icon, and the comment on imageSpace has to say that 60 is a minimum.

With the new layout the 80 px icon sits at x = 3 and ends at 83, the text starts at 86 and ends at 186, and the width is still 189. Vertically the icon runs from 3 to 51 in a badge 54 px high, and the text box from 12 to 42. The gradient gets the same 12 and 42, so the first colour falls at the top of the text box and the second at its bottom. For the case with tall text, the text box runs from 3 to 53 out of 56 and the icon from 8 to 48.

For ordinary icons the horizontal result must not move. A 48 px icon with 80 px of text gives a width of 149, an icon offset of 9 and a text start of 66, both today and with the new formulas. Odd differences round the same way, because the column is never narrower than the icon and the halved number is never negative. What does change for these badges is that icon and text both move up by exactly 3 px and the gradient follows the text. That is a visible difference, and a wanted one.

The gradient depends on the text position, so the layout has to exist before the shader is set. The baseline passed to drawText is still the top of the text plus the ascent truncated to an int, so glyph placement inside the text box stays the same. The textPaint is shared between instances and its shader is replaced for each badge, so nothing from a previous badge's position leaks into the next. The comment on that field speaks only of the text height and has to mention the position as well. I leave the console print between the two drawing steps alone, since it has nothing to do with layout.

Callers need no change: the constructor still takes an Image, a value and a hit factor, and getBitmap hands out a bitmap of the same dimensions as before. SpriteHolder joins the label identifiers into one of its own, and I don't touch the identifier format. If finished pictures are kept somewhere under that identifier beyond the running session, old ones would go on showing the old layout; that is probably not the case, but it still has to be checked.

A test should pin the geometry for icons narrower than, equal to and wider than 60 px. At exactly 60 px the icon should sit at 3 and the text at 66, and at 80 px they should sit at 3 and 86. It should also cover both height orders, icon taller and text taller, and expect at least 3 px of margin above and below the taller element. Since the layout is private, the practical way is to render badges with solid test icons on an Android runtime, then compare the bitmap size and look for icon pixels in the outer 3 px. A short text next to a tall icon, checked for a yellower upper part and a more orange lower part, covers the gradient.

@@ -2,7 +2,9 @@
  * Renders a reward badge into one Bitmap: the reward icon scaled to 80 %, and when the value is
  * not zero, the formatted value to its right in outlined gradient text. A multiplier suffix is
  * added when the hit factor is above 1. Text and outline paints are static and built on first use,
- * so every instance shares them. getBitmap hands the result out, and clear or finalize recycle it.
+ * so every instance shares them. BadgeLayout works out the size of the badge and the place of the
+ * icon and the text from their measured sizes. getBitmap hands the result out, and clear or
+ * finalize recycle it.
  */
 package drawables;
 
@@ -22,15 +24,16 @@
 public class ProfitLabel {
 	
 	/**
-	 * Shared by all instances; the gradient shader is replaced on each build to match the current
-	 * text height.
+	 * Shared by all instances; the gradient shader is replaced on each build to match the position
+	 * and height of the current text.
 	 */
 	private static Paint textPaint;
 	private static Paint outlinePaint;
 
 	private static final int padding = 3;
 	/**
-	 * Width reserved for the icon column, so text lines up across badges whose icons are narrower.
+	 * Minimum width of the icon column, so text lines up across badges whose icons are narrower.
+	 * A wider icon widens the column of its own badge.
 	 */
 	private static final int imageSpace = 60;
 	
@@ -90,38 +93,27 @@
 			
 			int text_width = (int) Math.ceil(textPaint.measureText(text));
 			int text_height = (int) Math.ceil(Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.leading));		
-			textPaint.setShader(new LinearGradient(0, 0, 0, text_height, Color.argb(255, 255, 250, 45), Color.argb(255, 255, 170, 40), Shader.TileMode.CLAMP)); 
 			
-			int iW = iconBitmap.getWidth();
-			int iH = iconBitmap.getHeight();
-			// With a 48 px icon and 80 px of text: max(60, 48) + 3 + 3 + 80 + 3 = 149 px wide.
-			int width = Math.max(imageSpace, iW) + padding + padding + text_width + padding;
-			int height = Math.max(iH, text_height) + padding + padding;
-			int plusY = (int) Math.abs(fontMetrics.ascent);
+			BadgeLayout layout = new BadgeLayout(iconBitmap.getWidth(), iconBitmap.getHeight(), text_width, text_height);
+			
+			// drawText expects the baseline, which lies one ascent below the top of the text.
+			int baseline = layout.textTop + (int) Math.abs(fontMetrics.ascent);
+			
+			// The shader works in canvas coordinates, so the gradient has to start where the text
+			// starts: 30 px of text beside a 48 px icon is coloured from y = 12 to y = 42.
+			int gradientBottom = layout.textTop + text_height;
+			textPaint.setShader(new LinearGradient(0, layout.textTop, 0, gradientBottom, Color.argb(255, 255, 250, 45), Color.argb(255, 255, 170, 40), Shader.TileMode.CLAMP));
 
-			bitmap = F.createTransparentImage(width, height);
+			bitmap = F.createTransparentImage(layout.width, layout.height);
 			Canvas canvas = new Canvas(bitmap);
 		
-			int plusX = padding;
-			// The icon is centred within the 60 px column, here (60 - 48) / 2 = 6, then shifted by
-			// padding to 9; a wider icon gives a negative offset.
-			int iPlusX = ((imageSpace - iW == 0) ? 0 : (imageSpace - iW) / 2);
-			int iPlusY = ((height - iH == 0) ? 0 : (height - iH) / 2);
-			int tPlusY = ((height - text_height == 0) ? 0 : (height - text_height) / 2);
-			
-			plusX += padding; 
-			iPlusX += padding;
-			iPlusY += padding;
-			tPlusY += padding;
-			
-			canvas.drawBitmap(iconBitmap, iPlusX, iPlusY, null);	
+			canvas.drawBitmap(iconBitmap, layout.iconX, layout.iconY, null);
 			
 			System.out.println("!!!!!!!!!!!!!!!!!!!!!text = " + text);
 
-			// The outline is drawn before the fill so the fill stays on top, and the text starts
-			// at imageSpace plus two paddings.
-			canvas.drawText(text, imageSpace + plusX, tPlusY + plusY, outlinePaint);		
-			canvas.drawText(text, imageSpace + plusX, tPlusY + plusY, textPaint);		
+			// The outline is drawn before the fill so the fill stays on top.
+			canvas.drawText(text, layout.textX, baseline, outlinePaint);
+			canvas.drawText(text, layout.textX, baseline, textPaint);
 		}
 	}
 	
@@ -151,4 +143,42 @@
 			bitmap.recycle();
 		bitmap = null;
 	}
+	
+	/**
+	 * Size of one badge with text, and the positions of its icon and text, worked out from the
+	 * measured sizes of both. All values are pixels in the coordinates of the badge bitmap.
+	 */
+	private static class BadgeLayout {
+		
+		private final int width;
+		private final int height;
+		
+		/** Top left corner of the icon. */
+		private final int iconX;
+		private final int iconY;
+		
+		/** Left edge and top of the text; the baseline is one ascent further down. */
+		private final int textX;
+		private final int textTop;
+		
+		private BadgeLayout(int iconWidth, int iconHeight, int textWidth, int textHeight) {
+			
+			// Everything horizontal is based on this one width, so a wide icon moves the text
+			// to the right instead of running into it.
+			int columnWidth = Math.max(imageSpace, iconWidth);
+			int contentHeight = Math.max(iconHeight, textHeight);
+			
+			// With a 48 px icon and 80 px of text: 3 + 60 + 3 + 80 + 3 = 149 px wide.
+			width = padding + columnWidth + padding + textWidth + padding;
+			height = padding + contentHeight + padding;
+			
+			// The same icon is centred in the 60 px column: 3 + (60 - 48) / 2 = 9.
+			iconX = padding + (columnWidth - iconWidth) / 2;
+			textX = padding + columnWidth + padding;
+			
+			// The taller of the two fills the content height, the other is centred beside it.
+			iconY = padding + (contentHeight - iconHeight) / 2;
+			textTop = padding + (contentHeight - textHeight) / 2;
+		}
+	}
 }
